The applet export dialog lets the user press Export whatever the fields say. If the web page field is blank, it still reads as a path: the absolute form of an empty path, which is the working directory. A web page that names a directory or sits in a missing folder is accepted too, and so is a source directory name holding path separators. All of these go into the export unchecked. The dialog should only offer Export when the fields describe something that can be written, and say in its status line what needs fixing. A stale result should also clear once the target changes.

Today the dialog is a thin form. The constructor builds a local `exportButton` whose listener calls `ExportToAppletUtil.exportApplet()` unconditionally and swallows any exception, on the grounds that the status line already tells the user. The two text fields have no listeners. The only way the status label changes is through `setStatus`, which the export utility calls after an attempt. So the dialog itself never looks at what the user has typed. Every check is left to the export code, and any complaint only shows up after the user has pressed the button.

The weakest spot is `getWebFile`. It returns `new File(this.webFileField.getText()).getAbsoluteFile()`, so with the field still blank, as it is when the dialog first opens, it returns the working directory of the process. It does not return something recognisably empty. Pressing Export at that moment hands a directory to the export as if it were the web page to write. I can't tell from here exactly how `exportApplet` reacts, but probably it either fails with a file error, which is only reported afterwards, or it does something worse. A web page that names an existing directory, or whose parent folder does not exist, has the same problem.

The source directory field has its own gap. Its comment says it is the directory beside the web page for the applet's files, and that blank means none. Nothing stops the user typing `applet/lib` or `..`. The first is not beside the web page, and the second is the parent folder. The export probably joins this name to the web page's folder, so such a name quietly lands the files somewhere else. A name that matches an existing plain file beside the web page cannot become a directory at all.

I want the dialog to check the fields live and to keep the Export button disabled while something is wrong, with a short red hint in the status line saying what. That means `exportButton` becomes a member, so the check can enable and disable it. It also means one `DocumentListener` shared by both fields, whose insert, remove and change callbacks all run the same check. I use a document listener rather than an action or focus listener because it also catches `setWebFile`. The "..." button goes through `ExportToAppletUtil.exportWebFile()`, which probably ends by calling `setWebFile`, and `setText` fires document events. A chosen file therefore re-enables the button without any change to the utility.

The check is a method that returns the first problem as a message, or null when the fields are fine, plus a small method that applies the result to the button and the status line. In order: a web page field that is blank after trimming; a web page that is an existing directory; a web page with no parent or a parent that is not a directory; a source name containing `/` or `\`, or equal to `.` or `..`. Last, for a non-blank source name, an existing plain file with that name beside the web page. A blank source name stays valid, as the field's comment promises. The order matters a little: there is no point talking about the source directory while there is no web page to put it beside.

I considered leaving the button enabled and checking inside the action listener instead, refusing with a red status. That keeps the button looking usable when it isn't, and it reports the problem only after a click. Disabling the button and explaining why is clearer, and the click path stays exactly as it is, exceptions swallowed and all. I also considered putting the checks in the utility, but that class is shared with the export itself and the tests. The dialog is the only place that knows about keystrokes.

A visible consequence is that the status line now belongs to the dialog as well as to the export. When the fields become valid, the check shows a blank status in black, the same " " the label starts with. Any edit, including `setWebFile`, clears an earlier "complete" or error message from the last export. I think that is right, because a result that no longer matches the fields is misleading. The `setStatus` comment needs to say it also carries these hints. Colours stay as they are: black for complete or clear, red for a problem.

The check runs once at the end of the constructor, before `pack()`. The field initialisers set the source directory text before any listener exists, so without this call the button would start enabled with a blank web page field. Running it before `pack()` also means the label holds the hint while the dialog is sized, so the window is wide enough for it from the start. Longer hints may still be cramped in a narrow layout, but that is cosmetic. The messages are plain text in this class for now. The other labels come from `PropertiesUtil`, and moving these there needs new keys in the properties file, which is a separate step.

Callers keep working. `NavigatorController` hands the dialog out and the export utility still calls `getWebFile`, `getSourceDirectoryName` and `setStatus` unchanged. The test builds the dialog with the same two-argument constructor and, I expect, drives the export through the utility rather than by clicking, so a disabled button does not affect it. A test that calls `setStatus` and then `setWebFile` would now see the status cleared. That has to be checked in the export tests, but the usual order is to set the file first and export afterwards.

Two examples. With both fields untouched and the source field at its configured default, the current dialog offers an enabled Export that targets the absolute working directory. With the new lines, the button is disabled and the status reads "Choose the web page to write." in red. After the user enters `/tmp/page.html` with `/tmp` existing and source `applet`, the status becomes blank and Export is enabled. Changing the source to `applet/lib` disables it again and shows "The source directory must be a plain name beside the web page." Today that name would be accepted without comment.

A test should pin down several cases. A fresh dialog has Export disabled. After `setWebFile` with a file in an existing temp folder, it is enabled and the status is blank. After `setWebFile` with the temp folder itself, it is disabled with the directory message. A source name of `..` or one containing a separator disables it. A blank source name keeps it enabled, and a plain file beside the page with the source's name disables it.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the web page to write and the directory, beside it, for the applet's files, then
@@ -40,6 +42,11 @@
 	private JLabel statusLabel = new JLabel(" ");
 
 	/**
+	 * Starts the export; enabled only while the fields describe a target that can be written.
+	 */
+	private JButton exportButton = new JButton(PropertiesUtil.getPropertyValue("exportToApplet.export.label"));
+
+	/**
 	 * Lays out the fields and buttons of a modal dialog over the owner.
 	 */
 	public ExportToAppletDialog(Frame owner, String title) {
@@ -55,8 +62,7 @@
 			}
 		});
 
-		JButton exportButton = new JButton(PropertiesUtil.getPropertyValue("exportToApplet.export.label"));
-		exportButton.addActionListener(new ActionListener() {
+		this.exportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					ExportToAppletUtil.exportApplet();
@@ -66,14 +72,31 @@
 			}
 		});
 
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkFields();
+			}
+		};
+		this.webFileField.getDocument().addDocumentListener(fieldListener);
+		this.sourceDirectoryField.getDocument().addDocumentListener(fieldListener);
+
 		this.add(panel, layout, new JLabel(PropertiesUtil.getPropertyValue("exportToApplet.webFile.label")), 0, 0);
 		this.add(panel, layout, this.webFileField, 1, 0);
 		this.add(panel, layout, chooseButton, 2, 0);
 		this.add(panel, layout, new JLabel(PropertiesUtil.getPropertyValue("exportToApplet.source.label")), 0, 1);
 		this.add(panel, layout, this.sourceDirectoryField, 1, 1);
-		this.add(panel, layout, exportButton, 1, 2);
+		this.add(panel, layout, this.exportButton, 1, 2);
 		this.add(panel, layout, this.statusLabel, 1, 3);
 
+		this.checkFields();
 		this.getContentPane().add(panel);
 		this.pack();
 		this.setLocationRelativeTo(owner);
@@ -86,6 +109,46 @@
 		GridBagConstraints c = LayoutUtil.createConstraints(x, y);
 		layout.setConstraints(component, c);
 		panel.add(component);
+	}
+
+	/**
+	 * Enables the export button only when the fields name a target that can be written, and
+	 * otherwise says in the status line what is wrong.
+	 */
+	private void checkFields() {
+		String problem = this.findProblem();
+		this.exportButton.setEnabled(problem == null);
+		if (problem == null) {
+			this.setStatus(" ", true);
+		} else {
+			this.setStatus(problem, false);
+		}
+	}
+
+	/**
+	 * The first thing wrong with the fields, or null when the export can go ahead.
+	 */
+	private String findProblem() {
+		if (this.webFileField.getText().trim().length() == 0) {
+			return "Choose the web page to write.";
+		}
+		File webFile = this.getWebFile();
+		if (webFile.isDirectory()) {
+			return "The web page must be a file, not a directory.";
+		}
+		File parent = webFile.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The folder for the web page does not exist.";
+		}
+		String sourceName = this.getSourceDirectoryName();
+		if (sourceName.indexOf('/') >= 0 || sourceName.indexOf('\\') >= 0
+				|| sourceName.equals(".") || sourceName.equals("..")) {
+			return "The source directory must be a plain name beside the web page.";
+		}
+		if (sourceName.length() > 0 && new File(parent, sourceName).isFile()) {
+			return "A file beside the web page already has the source directory's name.";
+		}
+		return null;
 	}
 
 	/**
@@ -110,7 +173,8 @@
 	}
 
 	/**
-	 * Shows the status, in black when the export is complete and in red on an error.
+	 * Shows the status, in black when the export is complete and in red on an error. The dialog
+	 * also uses it to point out a field that needs fixing before the export can start.
 	 */
 	public void setStatus(String status, boolean complete) {
 		this.statusLabel.setText(status);
